The dropdown under the toolbar title ignores what callers tell it once they go beyond the basic case. A height passed to setPopupWindowHeight has no effect. New content given through setPopContent while the list is open swaps the listener but leaves the old labels on screen. A second showPopWindow stacks another window. An open popup can also outlive its toolbar.

We want one popup per toolbar that honours the requested height in pixels, limited to today's size, and follows content and height changes while open. It should close when the toolbar is detached. Callers that never set a height should see today's size.

I start with the height, because it is the plainest gap. setPopupWindowHeight stores its argument in popupWindowHeight and does nothing else, while showPopWindow computes its own local height as the screen height minus twice the toolbar height and hands that to WorkAddressPopWindow. The stored number never reaches the window, so a caller who asks for a short list gets the tall one with no hint that the request was dropped.

Take a screen of 1920 px and a toolbar of 168 px. The present lines give 1920 - 336 = 1584 px whatever the caller asked for, so setPopupWindowHeight(600) followed by showPopWindow opens a 1584 px popup. With the new calculation the same calls open a 600 px popup. A request of 2000 gives 1584, because I treat today's size as the upper limit, and a field left at 0 gives 1584 as well.

I choose that limit deliberately. The existing formula is the only statement here of how much room the popup should take, and letting a request exceed it would mostly push the window past the bottom of the screen. Zero and negative values mean that no height was requested. That keeps the default for everyone who never calls the setter, and it stops a negative number from being read by PopupWindow as one of its special layout sizes.

The second problem is content. setPopContent replaces popSelectListener and mPopList, but the adapter in an open popup was built from the earlier list. The click handler reads popSelectListener at the moment of the tap. If the list on screen is A, B, C and setPopContent arrives with X, Y and a new listener, a tap on C sends position 2 to a listener that only knows two entries. After the change the open popup shows X and Y as soon as setPopContent returns, so a tap on Y sends position 1 to the listener that came with it.

To refresh the rows I build a new UpMessageAdapter and set it on the ListView, instead of notifying the existing one. The adapter receives the list in its constructor, and these lines show no way to give it another list later. Building it again uses only the call the toolbar already makes. The cost is that the scroll position probably returns to the top, which is reasonable when the content has just been replaced.

The third problem is repeated opening. Every showPopWindow call assigns a new window to pop, and both touch handlers close whatever pop refers to at that time. If the method runs twice without a close in between, two windows are up and pop names only the later one. When the later one closes, the arrow turns back to the up image although the first window is still there, and picking an item in that first window calls dismiss on the wrong object and leaves the list open.

I considered making a second call close the popup, as a toggle would. That would turn a method named show into one that sometimes hides, and a caller that refreshes by calling it again would lose its list. Dismissing and reopening is another option, but it would probably flicker and gains nothing. So a repeated call keeps the window and fills the list again from mPopList. This also covers a caller that changes the same List object in place and calls showPopWindow to display the result.

For all of this the toolbar needs an honest answer to whether a popup is open. isPopShow cannot give one: it is set to true on the first showPopWindow and never goes back to false. I drop it and ask the window itself, through a small private check that pop is not null and isShowing is true. dismissPop uses the same check, so calling it with nothing open still does nothing useful or harmful.

The dismiss override in WorkAddressPopWindow is the right place to clear the references, since the item pick, the touch on the content area and dismissPop all end there, and so should an outside touch or a back press. Once pop becomes null there, the two handlers can no longer go through the field. A selection listener may call dismissPop itself, and the handler's own dismiss would then hit null. They therefore capture the window they belong to in a final local variable, and a second dismiss on that window is harmless.

There is one subtle order to respect. A selection listener could close the popup and open a fresh one before returning, after which the handler dismisses the old window a second time. If dismiss cleared the state unconditionally, the new popup would lose its reference and its down arrow. So dismiss leaves everything alone when pop names a different window. When pop is null it still resets the arrow, which keeps the public WorkAddressPopWindow behaving as it does now for anyone who creates one directly while the toolbar has no popup of its own.

I record pop and the ListView only after showAsDropDown returns. If showing fails with an exception, for example because the title has no valid window, the toolbar does not believe a popup is open and a later attempt can build a new one. The arrow changes at the same point, so it does not claim an open list after a failed show. I also leave out the update call made before showing, because PopupWindow has nothing to update until it is on screen and the focusable and touch settings are applied when it is shown.

The last gap is lifetime. Nothing in the popup code ties the window to the toolbar's own attachment, so when the toolbar's view is removed while the list is open, the popup can stay over whatever comes next and still report picks. Overriding onDetachedFromWindow to call dismissPop before the superclass handles this inside the toolbar, and callers need no extra cleanup call. An explicit dismissPop from a caller remains valid.

A height set while the popup is open should apply at once, otherwise the setter would again seem to be ignored until the next opening. PopupWindow.update with the current width and the new height does that without rebuilding anything. I make that call only while the popup is showing, since the window has no layout to update before then. The parameter is in pixels, like the computed default it is compared with, and the comment on the setter says so because the name does not.

A test should pin the three height cases: none requested, one below the limit and one above it. It should also check that two showPopWindow calls leave a single window that one pick closes, and that setPopContent on an open popup changes both the rows and the listener that receives the position. Two more cases are worth having: a selection listener that closes and reopens the popup ends with the down arrow and an open list, and detaching the toolbar closes the window. How the list layout looks at a very small height still has to be checked on a device.

@@ -3,7 +3,9 @@
  * starts hidden, an avatar with a red dot, and a dropdown arrow, and offers setters that return
  * the toolbar so calls can be chained. Callers pass a label list and a selection listener through
  * setPopContent before showPopWindow, which builds a full-width popup list under the title;
- * picking an item sends its position to the listener and closes the popup. showPopWindow sets the
+ * picking an item sends its position to the listener and closes the popup. A toolbar has at most
+ * one popup of its own open: while it is open, setPopContent, setPopupWindowHeight and a repeated
+ * showPopWindow act on that popup, and detaching the toolbar closes it. showPopWindow sets the
  * arrow to the down image, and WorkAddressPopWindow.dismiss sets it back to the up image, so any
  * close that goes through dismiss restores it. Whether the red dot can show depends on the avatar
  * state set by setAvatarUrl and setAvatarGone.
@@ -46,23 +48,28 @@
     private RelativeLayout rlTitle;
     private ImageView ivAvatar;
     private ImageView iv_down, iv_point;
+    /**
+     * The popup that is open now; WorkAddressPopWindow.dismiss sets it back to null.
+     */
     private PopupWindow pop;
     /**
-     * showPopWindow passes this list to the adapter as it is, so it holds whatever setPopContent
+     * The list inside the open popup, null whenever pop is null.
+     */
+    private ListView popListView;
+    /**
+     * fillPopList passes this list to the adapter as it is, so it holds whatever setPopContent
      * last stored.
      */
     private List<String> mPopList;
     private IWorkareasSelectedListener popSelectListener;
     /**
-     * Becomes true on the first showPopWindow and nothing resets it; together with the pop null
-     * check it keeps dismissPop from acting before any popup has been built.
-     */
-    private boolean isPopShow;
-    /**
      * Records whether the avatar should be shown; setRedPointVisible shows the dot only while this
      * is true.
      */
     private boolean isAvatarShow;
+    /**
+     * Requested popup height in pixels; zero or less means that no height was requested.
+     */
     private int popupWindowHeight;
 
 
@@ -146,34 +153,47 @@
         return this;
     }
 
+    /**
+     * May also be called while the popup is open: the rows on screen are replaced together with
+     * the listener, so a picked position always belongs to the list the listener came with.
+     */
     public FGMainToolbar setPopContent(List<String> list, IWorkareasSelectedListener l) {
         popSelectListener = l;
         mPopList = list;
-        return this;
-    }
-
+        if (isPopShowing()) {
+            fillPopList();
+        }
+        return this;
+    }
+
+    /**
+     * Opens the popup under the title. If it is already open, the window stays and only its list
+     * is filled again from the current content, so a toolbar never stacks two popups.
+     */
     public void showPopWindow() {
+        if (isPopShowing()) {
+            fillPopList();
+            return;
+        }
         // Falls back to the helper's context when mContext is null; the adapter and Glide calls
         // below use the same fallback.
         View contentView = View.inflate(mContext != null ? mContext : ContextHelper.getContext(), R.layout.dialog_up_message, null);
         int width = (int) TDevice.getScreenWidth();
-        // Screen height minus twice the toolbar height; for example, a 1920 px screen with a 168
-        // px toolbar gives 1920 - 336 = 1584 px. If the toolbar has not been laid out yet,
-        // getHeight is 0 and the popup gets the full screen height.
-        int height = DensityUtil.getScreenHeight(mContext) - getHeight() * 2;
-        pop = new WorkAddressPopWindow(contentView, width, height);
+        // The handlers below close this very window; the pop field may be null or name a newer
+        // popup by the time they run.
+        final PopupWindow popup = new WorkAddressPopWindow(contentView, width, getPopHeight());
         // A background drawable, together with focusable and outside-touchable, lets a touch
         // outside the window or a back press close the popup.
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.update();
-        isPopShow = true;
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(mTvTitle);
+        final ListView listView = contentView.findViewById(R.id.lv_list);
+        // Recorded only once the window is up, so a failed show leaves no popup marked as open.
+        pop = popup;
+        popListView = listView;
         iv_down.setImageResource(R.drawable.ic_title_down_white);
-        pop.showAsDropDown(mTvTitle);
-        final ListView listView = contentView.findViewById(R.id.lv_list);
-        UpMessageAdapter adapter = new UpMessageAdapter(mContext != null ? mContext : ContextHelper.getContext(), mPopList);
-        listView.setAdapter(adapter);
+        fillPopList();
         // The listener gets only the position, and the popup closes after every pick, whether or
         // not a listener is set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,27 +202,71 @@
                 if (popSelectListener != null) {
                     popSelectListener.onItemClick(position);
                 }
-                pop.dismiss();
+                popup.dismiss();
             }
         });
         // Touches on the content area that the list does not consume also close the popup.
         contentView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pop.dismiss();
+                popup.dismiss();
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the popup height in pixels, up to the default height; zero or less restores the
+     * default. An open popup is resized at once.
+     */
     public void setPopupWindowHeight(int popupWindowHeight) {
         this.popupWindowHeight = popupWindowHeight;
+        if (isPopShowing()) {
+            pop.update(pop.getWidth(), getPopHeight());
+        }
+    }
+
+    /**
+     * The default is the screen height minus twice the toolbar height; for example, a 1920 px
+     * screen with a 168 px toolbar gives 1920 - 336 = 1584 px. If the toolbar has not been laid
+     * out yet, getHeight is 0 and the default is the full screen height. A requested height is
+     * used as long as it does not exceed the default.
+     */
+    private int getPopHeight() {
+        int defaultHeight = DensityUtil.getScreenHeight(mContext) - getHeight() * 2;
+        if (popupWindowHeight > 0) {
+            return Math.min(popupWindowHeight, defaultHeight);
+        }
+        return defaultHeight;
+    }
+
+    /**
+     * Shows mPopList in the open popup through a new adapter, since the adapter takes its list
+     * only when it is created.
+     */
+    private void fillPopList() {
+        UpMessageAdapter adapter = new UpMessageAdapter(mContext != null ? mContext : ContextHelper.getContext(), mPopList);
+        popListView.setAdapter(adapter);
+    }
+
+    private boolean isPopShowing() {
+        return pop != null && pop.isShowing();
     }
 
     public void dismissPop() {
-        if (pop != null && isPopShow) {
+        if (isPopShowing()) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise stay on screen after the toolbar has
+     * gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,6 +282,13 @@
         @Override
         public void dismiss() {
             super.dismiss();
+            // A selection listener may have closed this popup and opened another one already; a
+            // late second dismiss must not touch the state of the newer popup.
+            if (pop != null && pop != this) {
+                return;
+            }
+            pop = null;
+            popListView = null;
             iv_down.setImageResource(R.drawable.ic_title_up_white);
         }
     }
